The distance label on an edge marker is kept on screen by using the full display width as its right-hand limit. When the editor is narrower than the display, as in split-screen mode, labels near the right edge run past the editor and are cut off. Labels should stay within the area that holds the marker, and follow it when its width changes. The marker should also stop requiring an Activity context.

ClickMarker centres its distance label on offset.x and limits the result with coerceIn. The upper bound is realScreenSize.x minus the label width, where realScreenSize comes from getRealScreenSize, and that function calls getRealSize on the default display. The offset itself is a position inside the layout that holds the marker, so the two values only agree when that layout is as wide as the display. In split-screen mode the layout is narrower, the bound is too generous, and the label can leave the visible area. The value is also read in a remember without keys, so it stays stale if the width changes while the marker is in composition.

Suppose the display is 1080 px wide, the editor is 540 px wide, the label is 80 px wide and offset.x is 530. Today the centred position is 490 and the bound is 1000, so the label starts at 490 and ends at 570, which is 30 px past the editor. With the parent width as the basis, the bound is 460, so the label starts at 460 and ends exactly at 540. When the editor is as wide as the display, nothing moves: for offset.x 1060 the centred position is 1020, and both calculations limit it to 1000.

The label already has an onGloballyPositioned callback that stores its own size, and the same coordinates expose parentLayoutCoordinates. Reading the parent width there gives a limit in the same pixel space as offset, and it should be refreshed whenever the parent is laid out again. I could ask the Activity for its window size instead, but that would still be wrong for an editor that does not fill its window, and it would keep the cast of LocalContext to Activity. Passing the width in as a parameter would change the signature of a public composable for something it can measure itself.

Before the first layout pass there is no parent width. Starting at zero would put the label at the left edge for a moment, so I start at Int.MAX_VALUE, which means no right-hand limit until the width is known. The label width is also zero then, so the first position is simply offset.x, unless that is negative. coerceIn throws when its upper bound is below its lower bound, so I keep the limit at zero or more; a label wider than its parent then starts at the left edge. The vertical placement does not use the screen size and stays as it is.

Once the limit comes from the parent, getRealScreenSize has no purpose, and it goes together with the Activity and Point imports. ClickMarker then also works under a context that is not an Activity, where the cast throws today. A Compose test should place the marker in a container narrower than the display, with offset.x near the right edge, and check that the label's right edge stays within the container. A second case should shrink the container afterwards and check that the label moves with it.

@@ -9,9 +9,7 @@
  */
 package biz.selrevio.pilot.bu.flight.airroute.ui.bevel
 
-import android.app.Activity
 import android.graphics.Bitmap
-import android.graphics.Point
 import android.widget.Toast
 
 import androidx.compose.foundation.Canvas
@@ -339,16 +337,17 @@
     val textSize = remember {
         mutableStateOf(IntSize.Zero)
     }
-    // The cast requires LocalContext to be an Activity; any other context throws
-    // ClassCastException.
-    val activity = LocalContext.current as Activity
-    // remember without keys reads the screen size once for the lifetime of this marker in
-    // composition.
-    val realScreenSize = remember {
-        getRealScreenSize(context = activity)
-    }
-    // Keeps the distance label inside the screen horizontally and below the marker when there is no room above it.
-    val textOffset = Offset((offset.x - textSize.value.width / 2).coerceIn(0f, (realScreenSize.x - textSize.value.width).toFloat()),
+    // Width of the layout that holds this marker, in the same pixel space as offset. It can be
+    // smaller than the display, for example in split-screen mode. Until the first layout pass
+    // reports it, there is no right-hand limit.
+    val parentWidth = remember {
+        mutableStateOf(Int.MAX_VALUE)
+    }
+    // coerceIn throws when its upper bound is below its lower bound, so the limit never goes below
+    // zero; a label wider than the parent starts at the left edge.
+    val maxTextX = (parentWidth.value - textSize.value.width).coerceAtLeast(0).toFloat()
+    // Keeps the distance label inside the parent horizontally and below the marker when there is no room above it.
+    val textOffset = Offset((offset.x - textSize.value.width / 2).coerceIn(0f, maxTextX),
         if ((offset.y - textSize.value.height / 2 - bitmap.height) < 0) {
             (offset.y + bitmap.height / 2)
         } else {
@@ -370,6 +369,9 @@
         modifier = Modifier
             .onGloballyPositioned {
                 textSize.value = it.size
+                it.parentLayoutCoordinates?.let { parent ->
+                    parentWidth.value = parent.size.width
+                }
             }
             .offset {
                 IntOffset(textOffset.x.toInt(), textOffset.y.toInt())
@@ -456,14 +458,3 @@
         )
     }
 }
-
-/**
- * Returns the full display size in pixels, including the areas under system bars; ClickMarker uses
- * its width as the right-hand limit for its labels.
- */
-private fun getRealScreenSize(context: Activity): Point {
-    val screenSize = Point()
-    val display = context.windowManager.defaultDisplay
-    display.getRealSize(screenSize)
-    return screenSize
-}
